Asking for the address-change code again within a minute is refused by the server with a 429, and the caller only gets a failure. It is not told how long to wait, so a screen cannot offer a countdown. Callers should be able to ask to be told the remaining seconds instead of getting a failure. Callers that do not ask must keep getting the failure they get today.

Today requestPrimaryAddressChangeResend posts to the resend endpoint inside addressCall and discards the result. Its own comment says that the server refuses a resend within a minute with a 429. That response goes into session.ok like any other, which presumably throws an ApiException for it. The refusal is an expected outcome that passes with time, yet the function never looks at the response headers, where a server normally states the wait. The caller can therefore say that the resend failed, but not when to try again.

The obvious alternative is to return the wait as a nullable number. However, SettingsApi overrides a function of the same name with an expression body that simply calls this one, so a new return type would leak into that override and probably clash with its interface. A dedicated exception for the 429 would change what existing callers catch. I prefer an optional onTooSoon callback that defaults to null: the call in SettingsApi still compiles and still gets the thrown failure. SettingsApi has to pass a callback on before any screen behind it benefits, and that is separate work.

The status check has to come before session.ok, because the headers are only at hand while I hold the response. So I make the post first, handle the 429 if a callback was given, and otherwise hand the same response to addressCall. One consequence is that the post itself no longer runs inside the try of addressCall. That should make no difference, since the refusals mapped there come from the server's error code and session.ok probably raises them from the response. It is still worth checking that the client does not throw ApiException on its own.

The wait comes from Retry-After. That header may be missing, and HTTP also allows a date in it, so anything that does not parse as a non-negative whole number falls back to 60 seconds. This is the longest wait that the documented one-minute rule implies, so the fallback may be too long but should not send the user back too early. For a 429 with Retry-After of 25, the present code goes down the failure path and the 25 is lost. With a callback, the new code passes 25 to it and returns normally. Without the header, or with a value of -5, the callback gets 60.

A normal return with a callback no longer proves that a code was sent, so the comment on the function has to say that the callback replaces the failure. Tests should pin down that a 429 without a callback still throws, and that a 429 with one calls it exactly once with 25 and does not throw. They should also cover the fallback to 60 for a missing, negative or date value. Finally, a success must never invoke the callback, and a refusal with another status must still throw even when a callback is given.

@@ -84,10 +84,22 @@
     suspend fun getPrimaryAddressEligibility(): PrimaryAddressEligibilityResponse =
         session.ok(session.client.get("${session.baseUrl}/api/core/v1/account/primary-address/eligibility")).body()
 
-    /** Sends the address-change code again; the server refuses a resend within a minute (429). */
-    suspend fun requestPrimaryAddressChangeResend() {
+    /**
+     * Sends the address-change code again; the server refuses a resend within a minute (429). That refusal is thrown like
+     * any other, unless [onTooSoon] is given: then it is called with the seconds left to wait, no code has been sent, and
+     * the call returns normally. Every other failure is thrown either way.
+     */
+    suspend fun requestPrimaryAddressChangeResend(onTooSoon: ((waitSeconds: Long) -> Unit)? = null) {
         session.prepare()
-        addressCall { session.client.post("${session.baseUrl}/api/core/v1/account/primary-address/resend") { jsonBody(session, buildJsonObject {}) } }
+        val res = session.client.post("${session.baseUrl}/api/core/v1/account/primary-address/resend") {
+            jsonBody(session, buildJsonObject {})
+        }
+        // Checked before session.ok, while the response and its headers are still at hand.
+        if (onTooSoon != null && res.status.value == 429) {
+            onTooSoon(resendWaitSeconds(res))
+            return
+        }
+        addressCall { res }
     }
 
     /** Binds the account's keys to its new primary address, proven with the password; true once the server took it. */
@@ -99,6 +111,13 @@
         }
         addressCall { session.client.post("${session.baseUrl}/api/core/v1/account/primary-address/keys") { jsonBody(session, body) } }
         return true
+    }
+
+    // The seconds a refused resend has to wait. Without a usable Retry-After (absent, negative or given as a date) it is
+    // the whole minute, the longest the server holds a resend back.
+    private fun resendWaitSeconds(res: HttpResponse): Long {
+        val retryAfter = res.headers["Retry-After"]?.trim()?.toLongOrNull()
+        return if (retryAfter != null && retryAfter >= 0) retryAfter else 60L
     }
 
     // The primary-address refusals by the server's error code; other failures stay the session's.
